Reading a kill switch status back out of a Parcel is handled awkwardly. The constructor turns the stored name into a status by trying it and catching the failure. The rule that a null status is stored as an empty string lives in a comment inside writeToParcel. The two halves of that rule are far apart and easy to change out of step. A missing status string also escapes as an exception instead of becoming a null status. The status encoding should be defined in one place, read without exceptions, and a missing string should come back as a logged null like any unknown name.

Today the status field crosses the Parcel boundary through two separate pieces of code. In writeToParcel, a ternary writes "" when status is null and status.name() otherwise. A comment explains that "" is chosen because valueOf rejects it. In the constructor, KillSwitchManager.KillSwitchStatus.valueOf(in.readString()) sits in a try block. The IllegalArgumentException handler logs "Kill switch status type is incorrect" and sets status to null. The two halves only work together because of a detail of valueOf. Nothing puts them side by side, so someone changing one has to know to look for the other.

The exception-driven read also has a gap. valueOf throws IllegalArgumentException for a name that is not a constant, but it throws NullPointerException for a null name, and only the first is caught. If readString hands back null, for example from a parcel that was not written by this class, the constructor throws out of createFromParcel. It does not produce the null status that the field comment promises for names that are not enum constants. Using exceptions as the normal path for the null-status round trip is also simply clumsy: every legitimate null status goes through a throw and a catch.

I want the encoding and decoding of the status to sit next to each other as a pair of small private static helpers. encodeStatus keeps exactly the current rule: null becomes "", anything else becomes its constant name. decodeStatus walks KillSwitchManager.KillSwitchStatus.values() and returns the constant whose name() equals the given string. If the string is null or matches nothing, it logs the same message with the same TAG and returns null. The constructor then reads the status with one call, writeToParcel writes it with one call, and the comment that explained the pairing moves onto the helpers where it describes both halves at once.

The code suggests another option: keep valueOf and just add NullPointerException to the catch. That keeps exceptions as control flow and leaves the encoding rule split across two methods, which is the real awkwardness. Another option is to write a null marker differently, for example by writing nothing or a separate flag. I reject that because it changes what ends up in the Parcel, and any sender or stored parcel built from the present layout would then be misread. The written bytes must stay identical: the same string first, then the five strings, then the long, in the order the constructor's comment insists on.

I considered skipping the log when the empty marker comes back, since it is the legitimate encoding of a null status and arguably not an error. I decide against it. The present code logs in that case too, and a pure simplification should not change what ends up in the log. The only behaviour a caller could notice is the null-string case, which today throws and afterwards yields a null status with the same log line. The field comment on status is widened to say so, and the constructor's comment points at the helpers. The header comment at the top of the file gains a sentence saying that the status travels as its constant name.

Some examples. Suppose the status is null. Under the present lines writeToParcel writes "", the reader's valueOf("") throws IllegalArgumentException, the handler logs and status ends up null. Under the new lines encodeStatus writes the same "", decodeStatus finds no constant named "", logs the same message and returns null. The output is the same and the parcel is the same. Now suppose the stored string is "SOMETHING_ELSE", as a newer sender might write. The present code catches IllegalArgumentException, logs and sets null. The new code finds no match, logs and returns null. Only when the string is null do the outcomes differ: an uncaught NullPointerException today, a logged null status afterwards.

For any real constant, the name written by encodeStatus is exactly what name() returns. decodeStatus compares with name().equals, which is case-sensitive just like valueOf. So a round trip of every constant gives back the same constant, and no loose matching slips in. The loop over values() runs over a handful of constants at most, and it runs only when a parcel is read, so its cost does not matter.

Nothing outside this class needs to change. KillSwitchManager keeps creating instances with the no-argument constructor and filling the package-private fields. KillSwitchError keeps holding an info reference. getStatus, CREATOR and describeContents are untouched. The helpers are private, so no new surface is exposed, and the field layout stays as it is.

A test should write an instance with each constant, and one with a null status, into a Parcel, reset the data position, and read it back through CREATOR. It should check that status, all five strings and backOff survive unchanged. It should also build a Parcel by hand whose first string is an unknown name, and one whose first string is null. It should check that both produce a null status without throwing, while the following fields are still read from their usual positions.

@@ -1,7 +1,7 @@
 /*
  * Holds the result of a kill switch check: its status, dialog texts, target URL and nag back-off.
- * Android can pass it between components as a Parcel. KillSwitchManager fills the package-private
- * fields and reads them again when it builds its dialog.
+ * Android can pass it between components as a Parcel, with the status stored as its constant name.
+ * KillSwitchManager fills the package-private fields and reads them again when it builds its dialog.
  */
 package com.yahoo.android.yconfig.killswitch;
 
@@ -15,7 +15,7 @@
 public class KillSwitchInfo implements Parcelable {
     private static String TAG = "YCONFIG_KILLSWITCHINFO";
     /**
-     * After unparceling, this is null when the stored name is not an enum constant.
+     * After unparceling, this is null when the stored name is missing or not an enum constant.
      */
     KillSwitchManager.KillSwitchStatus status;
     String alertTitle;
@@ -34,15 +34,11 @@
 
     /**
      * Reads fields in the same order that writeToParcel writes them, so changing either order
-     * shifts every later value.
+     * shifts every later value. The status is read with decodeStatus, the counterpart of the
+     * encodeStatus call in writeToParcel.
      */
     protected KillSwitchInfo(Parcel in) {
-        try {
-            this.status = KillSwitchManager.KillSwitchStatus.valueOf(in.readString());
-        } catch (IllegalArgumentException e) {
-            Log.e(TAG, "Kill switch status type is incorrect");
-            status = null;
-        }
+        this.status = decodeStatus(in.readString());
         this.alertTitle = in.readString();
         this.alertMessage = in.readString();
         this.primaryActionButton = in.readString();
@@ -55,11 +51,33 @@
         return status;
     }
 
+    /**
+     * Turns a status into the string stored in a parcel. A null status is stored as "", which is
+     * not the name of any constant, so decodeStatus turns it back into null.
+     */
+    private static String encodeStatus(KillSwitchManager.KillSwitchStatus status) {
+        return status == null ? "" : status.name();
+    }
+
+    /**
+     * Turns a string read from a parcel back into a status. Returns null, and logs, when the
+     * string is null or not the exact name of a constant.
+     */
+    private static KillSwitchManager.KillSwitchStatus decodeStatus(String name) {
+        if (name != null) {
+            for (KillSwitchManager.KillSwitchStatus candidate : KillSwitchManager.KillSwitchStatus.values()) {
+                if (candidate.name().equals(name)) {
+                    return candidate;
+                }
+            }
+        }
+        Log.e(TAG, "Kill switch status type is incorrect");
+        return null;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A null status is written as "", which valueOf rejects on reading, so the catch in the
-        // constructor restores it as null.
-        dest.writeString(this.status == null ? "" : this.status.name());
+        dest.writeString(encodeStatus(this.status));
         dest.writeString(this.alertTitle);
         dest.writeString(this.alertMessage);
         dest.writeString(this.primaryActionButton);
